Adding a single row to a table currently means wrapping the values in an extra pair of brackets, such as [[5, null, 'x']]. A flat array like [5, null, 'x'] does not translate at all. The rows-add translation should accept a flat literal array as one row and produce the same calls as the nested form. Existing two-dimensional data must keep translating exactly as it does now.

The static exec begins by calling dataArg.checkDimensions(2). It then loops over the children of the data array and casts each one to LiteralArray, because each child is taken to hold one row. A flat array such as [5, null, 'x'] therefore never translates. checkDimensions(2) presumably rejects it, and even if it did not, casting the literal 5 to LiteralArray would throw a ClassCastException. Callers that want one row must nest it by hand, which is noise in the most common case. The same helper also serves the table build translation, which passes its row data through the public exec, so both paths would gain the flat form.

I want to tell the two shapes apart from the data itself, before any dimension check. If the array has at least one child and none of the children is a LiteralArray, it is a single row. It is then checked with checkDimensions(1) instead of checkDimensions(2). Anything else keeps the present check. This includes an empty array and arrays that contain nested arrays, so an empty array still yields zero rows, and a mixed array like [1, [2]] still fails the two-dimensional check as it does today. I considered wrapping the flat array into a synthetic nested node, but that would mean building tree nodes whose constructors this code does not use. Instead I collect the rows into a List<LiteralArray>. For a single row the list holds dataArg itself. Otherwise it holds each child cast to LiteralArray, which is the cast the loop performs now. The row loop then iterates over that list, and its body stays as it is.

Nothing else in the loop needs to change. Column numbers still restart at 1 per row. The table expression is still translated once and reused. NULL-typed values still get a setter call without a value argument. The javadoc on exec and the header comment both describe the data as strictly two-dimensional, so both need to mention the flat single-row form.

For [[1, 'a'], [2, 'b']], the present and new code give the same output: two tableRowAdd calls, each followed by two setter calls on columns 1 and 2. The first child is a LiteralArray, so singleRow is set back to false, and the two-dimensional check and per-child casts run as before. For [5, null, 'x'], the present code fails. The new code writes one tableRowAdd call, then setter calls on columns 1, 2 and 3, and the setter for the null value carries only the table and column arguments.

A test should pin down several things. A flat array and its nested one-row equivalent must produce identical text. A multi-row nested array must produce unchanged text. An empty array must produce no calls. A mixed array must still be rejected by the dimension check.

@@ -1,5 +1,6 @@
 /*
- * Expands a rows-add call with a two-dimensional literal array into a sequence of package method
+ * Expands a rows-add call with a two-dimensional literal array (or a flat literal array holding a
+ * single row) into a sequence of package method
  * calls. For each inner array it writes one tableRowAdd call, then one tableSet…ByColumnIndex call
  * per value, with 1-based column numbers. The public static exec takes the package variable name
  * as a parameter, so it can be called from outside this class.
@@ -23,7 +24,8 @@
 
     /**
      * Adds rows to a table.  The data argument is a two-dimensional literal array in which
-     * each inner list holds the values of one row.
+     * each inner list holds the values of one row.  A flat literal array of plain values is
+     * accepted as a single row.
      */
     @Override
     public String exec(ParseTreeContext cxt) {
@@ -41,8 +43,19 @@
             DS2TranslationTree tableArg,
             LiteralArray dataArg)
     {
-        // This check runs before the loop below casts each child to LiteralArray.
-        dataArg.checkDimensions(2);
+        // A data argument whose children are all plain values (no nested arrays) is taken as a
+        // single row; anything else must be a two-dimensional array with one inner array per row.
+        boolean singleRow = false;
+        for (DS2TranslationTree child : dataArg.getChildren()) {
+            singleRow = true;
+            if (child instanceof LiteralArray) {
+                singleRow = false;
+                break;
+            }
+        }
+
+        // This check runs before the rows below are collected by casting each child to LiteralArray.
+        dataArg.checkDimensions(singleRow ? 1 : 2);
 
         DS2StringWriter writer =
                 new DS2StringWriter();
@@ -52,14 +65,22 @@
         String tableVal = tableArg.exec(cxt);
         List<String> rowAddArgs = new ArrayList<String>();
         rowAddArgs.add(tableVal);
-        for (DS2TranslationTree curNode : dataArg.getChildren()) {
+        // Each entry of rows holds the values of one table row.
+        List<LiteralArray> rows = new ArrayList<LiteralArray>();
+        if (singleRow) {
+            rows.add(dataArg);
+        } else {
+            for (DS2TranslationTree curNode : dataArg.getChildren()) {
+                rows.add((LiteralArray) curNode);
+            }
+        }
+        for (LiteralArray curArray : rows) {
             // Add a row
             writer.writeMethodCall(pkgVarName, "tableRowAdd", rowAddArgs);
 
             // Column numbers restart at 1 for each row. For a row [5, null, 'x'], the setter calls
             // use columns 1, 2 and 3.
             Integer colNdx = 1;
-            LiteralArray curArray = (LiteralArray) curNode;
             for (DS2TranslationTree valueNode : curArray.getChildren()) {
                 // write out the set method call
                 ParseTreeType valueType = valueNode.getExpectedType();
